The difference summary can only be filled by setting whole totals or by merging another complete summary. Code that walks detail lines one at a time has to build a throwaway summary per line, or read, add and set each total by hand, and a null amount then breaks the sum. Please allow adding a single debit or credit line's business, ledger and agreed amounts directly, with nulls counting as zero.

The summary keeps six running amounts, three per side. Each starts at zero and each setter turns null into zero. The only way to grow the totals is `add(ReconDiffSummeryModel other)`, which adds all six fields of another summary. That suits merging partial summaries. It is clumsy for the common case of walking detail rows, where each row has one business amount, one ledger amount and an agreed amount for one side. Today a caller either builds a new summary for every row, sets three fields and merges it, or writes `setBizDebitTotalAmount(getBizDebitTotalAmount().add(x))` for each field. The second way throws a NullPointerException when `x` is null, because `BigDecimal.add` does not accept null. So the null-as-zero rule the class keeps everywhere else is lost exactly where rows are summed.

I want two methods, `addDebit` and `addCredit`. Each takes the business amount, the ledger amount and the agreed amount of one line and adds them to that side's three totals through the existing `nz` helper. Splitting by side matches how the fields are grouped and how the detail service sets them. One method with a side flag would make the call sites harder to read. I considered extra getters such as a computed difference instead, but the summary is round-tripped through `SerializationUtils.fromJsonString`. New bean-style getters would probably show up as properties in that JSON, which could disturb the cached format. Methods named `addDebit` and `addCredit` are not bean accessors and leave the serialized shape alone. `add`, the setters and the getters keep their behaviour, so the plugin and the service still read and write what they do now.

For an example, start from a fresh summary and call `addDebit(100, 90, 90)` and then `addDebit(40, null, null)`. With the new methods the debit totals end at business 140, ledger 90 and agreed 90, and the credit side stays at zero. Doing the same today through getters and setters, the second row fails on `add(null)` unless the caller guards it. `addCredit(null, 25, null)` on a fresh summary gives business credit 0, ledger credit 25 and agreed credit 0.

As for edge cases, all three arguments may be null independently, and each null leaves its total unchanged. Negative amounts simply reduce the total, as they already do through `add`. Scale follows `BigDecimal.add`, so 100 plus 0.50 gives 100.50. Nothing else in the class has to change apart from the file's header comment, which says partial summaries are merged with add and should now also mention line-by-line accumulation.

A test should pin down that `addDebit` touches only the three debit fields and `addCredit` only the three credit fields. It should check that nulls are counted as zero without an exception, that repeated calls accumulate, and that a summary filled by `addDebit`/`addCredit` equals, field by field, one filled by the same amounts through setters and `add`.

@@ -1,7 +1,8 @@
 /*
  * Running totals of a difference detail: the business side's and the ledger's debit and credit
  * amounts, plus the debit and credit amounts that agree. Partial summaries are merged with add,
- * and it is Serializable so it can be carried as a whole.
+ * single detail lines are accumulated with addDebit and addCredit, and it is Serializable so it
+ * can be carried as a whole.
  */
 package kd.fi.frm.common.model;
 
@@ -40,6 +41,26 @@
         bizCreditTotalAmount = bizCreditTotalAmount.add(nz(other.bizCreditTotalAmount));
         glCreditTotalAmount = glCreditTotalAmount.add(nz(other.glCreditTotalAmount));
         creditEqualAmount = creditEqualAmount.add(nz(other.creditEqualAmount));
+    }
+
+    /**
+     * Adds one debit line: its business amount, its ledger amount and the part of it that agrees.
+     * Any null counts as zero, and the credit amounts are left as they are.
+     */
+    public void addDebit(BigDecimal bizAmount, BigDecimal glAmount, BigDecimal equalAmount) {
+        bizDebitTotalAmount = bizDebitTotalAmount.add(nz(bizAmount));
+        glDebitTotalAmount = glDebitTotalAmount.add(nz(glAmount));
+        debitEqualAmount = debitEqualAmount.add(nz(equalAmount));
+    }
+
+    /**
+     * Adds one credit line: its business amount, its ledger amount and the part of it that agrees.
+     * Any null counts as zero, and the debit amounts are left as they are.
+     */
+    public void addCredit(BigDecimal bizAmount, BigDecimal glAmount, BigDecimal equalAmount) {
+        bizCreditTotalAmount = bizCreditTotalAmount.add(nz(bizAmount));
+        glCreditTotalAmount = glCreditTotalAmount.add(nz(glAmount));
+        creditEqualAmount = creditEqualAmount.add(nz(equalAmount));
     }
 
     private static BigDecimal nz(BigDecimal amount) {
